The next alarm time can come out in the past. An alarm repeating every so many days, weeks, months or years that has been overdue for more than one period gets a time that is already gone, and so can one stored later in the current minute. A calculation that runs across midnight can also mistake today for another day.

Repeating custom alarms should get the first whole-minute occurrence after now, still counted from their stored time, and each calculation should judge against one moment. Plain custom alarms and intervals below one should behave as they do today.

The custom branch of nextAlarmTime loads alarmTimestamp, checks whether it is at or before the current time, and if so adds repeatAfterWeeks once in the field that matches the mode. Nothing looks at the result afterwards. The comment beside the switch even admits that a timestamp two periods old still gives a past time. For a method whose whole purpose is to say when an alarm rings next, that is a wrong answer rather than a limitation worth documenting.

It matters because of what happens with the value. The save listener and the reminder update action both write the result back into alarmTimestamp, and the scheduler takes it as the next time for the alarm. A device that stays off for a week, or an alarm that is disabled for a while, is probably enough to leave a daily alarm several periods behind. Each call then catches up by only one step.

A concrete case: CUSTOM_DAYS with an interval of 2, stored for the 1st at 08:00, evaluated on the 6th at 10:00. The present code sees that the timestamp is due, adds two days and returns the 3rd at 08:00, which is three days gone. What I want is the 7th at 08:00: the 3rd and the 5th are both at or before now, and the 7th is the first occurrence that is not. The rhythm of every second day from the 1st is kept.

The obvious remedy is to repeat the same add until the calendar passes now, but that goes wrong for months. Calendar.add clamps the day when the target month is shorter, and the clamped day then becomes the base for the next step. Take CUSTOM_MONTHS with an interval of 1, stored for 31 January 2025 at 09:00, evaluated on 10 March 2025. The present code returns 28 February, already past. Stepping from there would give 28 March. Going back to the stored time and adding two months at once gives 31 March, which is what the stored date means. So I count periods and always add the whole amount from the start. The same choice keeps 29 February in yearly alarms and avoids carrying over an hour shifted by a daylight saving gap.

Another option is to divide the elapsed milliseconds by the length of a period. Months and years have no fixed length, and even days vary at clock changes, so that would need a correction loop anyway. Counting up is simple, and the number of rounds is the number of missed periods, which is small for any realistic alarm. Even a daily alarm decades behind needs only some tens of thousands of cheap calendar additions. The product of periods and interval cannot realistically overflow, because the loop stops as soon as the result passes now.

The loop needs one guard. With an interval of zero the calendar never moves, and with a negative one it moves backwards, so an unguarded loop would hang. Neither value makes sense as a repeat, but I can't rule out that one is stored somewhere. For those the single addition stays as it is today, and only a positive interval goes on to further periods. I don't want to invent a default period here, since that would silently change what the user's alarm means.

Then there is the whole minute. The current check compares the raw timestamp, while seconds and milliseconds are cleared only at the end. With a timestamp of 12:00:30 and a current time of 12:00:10, the check says the alarm is still ahead, and the method returns 12:00:00, ten seconds ago. If the seconds are cleared before the comparison, the value being judged is the value being returned, so a repeating custom alarm moves to its next period. That is also the order the DAYS check already uses. The clearing now happens in three places, which is reason enough to give it a small helper.

CUSTOM itself has no period. Today it falls through to the default case and keeps its timestamp, and that has to remain so, past or not, because there is nothing to advance by. I keep the existing mapping by ordinal and move it to where it yields a calendar field, with a value of -1 for modes without one. That is safe as a marker because the calendar's field constants start at 0.

The other source of past times is the clock being read several times in one call. The starting calendar is one reading, and the check for whether the chosen hour is still today takes a second one. Suppose the call starts at 23:59:59.999 and the chosen hour is 6. The hour is smaller than 23, so the alarm ought to move a day ahead, but if the second reading falls after midnight the day numbers differ and the move is skipped. For DAYS the later past check still rescues it; for NO_REPEAT that check does not apply, and the result is early morning of the day that has just ended.

Taking the moment and the day number once, from the starting calendar and before any move to a selected day, settles this. The DAYS check then uses the same moment. There is a tiny trade-off: if a minute begins while the method runs, an alarm for exactly that minute counts as due now instead of being pushed to the next selected day. I think that is the better outcome, since the ring is not skipped. The exact-time helper probably reads the clock on its own, and I leave that alone.

One thing stays out of reach here. Because callers store the result, a monthly alarm for the 31st that legitimately lands on 28 February has the 28th as its stored day from then on. Fixing that would need the original day kept in the entity, which is a change to saved data and a separate decision.

Tests should pin the two-day and month-end cases above with timestamps built relative to now, since the method takes no clock. They should also cover a timestamp exactly one period old, a future one that is left alone apart from its seconds, CUSTOM in the past, and an interval of 0 that returns promptly with the stored minute. The midnight case is hard to provoke without a replaceable clock, so I would rely on reading the code for that one.

@@ -25,10 +25,16 @@
 
     /**
      * NO_REPEAT and DAYS start from the current time; the custom modes start from alarmTimestamp.
+     * A due custom mode with a period of at least 1 moves on by whole periods until it lies after
+     * the current time. CUSTOM has no period and keeps alarmTimestamp.
      */
     public static final long nextAlarmTime(app.alarm.data.AlarmEntity alarmEntity) {
 
         Calendar time = Calendar.getInstance();
+        // The checks below share this one reading of the clock, so a call that runs across
+        // midnight does not mix two days.
+        long now = time.getTimeInMillis();
+        int today = time.get(Calendar.DAY_OF_YEAR);
 
         if ((alarmEntity.repeatMode == RepeatMode.NO_REPEAT) ||
                 (alarmEntity.repeatMode == RepeatMode.DAYS)) {
@@ -68,7 +74,7 @@
                 // selected day.
                 if (
                         (time.get(Calendar.HOUR_OF_DAY) < now_hour || hourSlot(hour) == hourSlot(now_hour)) &&
-                                time.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                                time.get(Calendar.DAY_OF_YEAR) == today
                 ) {
                     time.add(Calendar.DAY_OF_YEAR, 1);
                     CoroutineUtils.moveToSelectedDay(time, alarmEntity.days, false);
@@ -83,41 +89,65 @@
 
             // A DAYS alarm that still lands in the past, once on its whole minute, moves one day
             // ahead, then to the next selected day.
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MILLISECOND, 0);
-            if ((time.getTimeInMillis() < System.currentTimeMillis()) && (alarmEntity.repeatMode == RepeatMode.DAYS)) {
+            clearSeconds(time);
+            if ((time.getTimeInMillis() < now) && (alarmEntity.repeatMode == RepeatMode.DAYS)) {
                 time.add(Calendar.DAY_OF_YEAR, 1);
                 CoroutineUtils.moveToSelectedDay(time, alarmEntity.days, false);
             }
         } else {
+            // The check runs on the whole minute that is returned, so a timestamp later in the
+            // current minute is already due.
             time.setTimeInMillis(alarmEntity.alarmTimestamp);
-            if (alarmEntity.alarmTimestamp <= System.currentTimeMillis()) {
-                // Ordinals 3 to 6 are CUSTOM_DAYS, CUSTOM_WEEKS, CUSTOM_MONTHS and CUSTOM_YEARS.
-                // CUSTOM falls to default and keeps alarmTimestamp as is. Only one period is
-                // added, so a timestamp two periods old still gives a past time.
-                switch (alarmEntity.repeatMode.ordinal()) {
-                    case 3:
-                        time.add(Calendar.DAY_OF_YEAR, alarmEntity.repeatAfterWeeks);
-                        break;
-                    case 4:
-                        time.add(Calendar.WEEK_OF_YEAR, alarmEntity.repeatAfterWeeks);
-                        break;
-                    case 5:
-                        time.add(Calendar.MONTH, alarmEntity.repeatAfterWeeks);
-                        break;
-                    case 6:
-                        time.add(Calendar.YEAR, alarmEntity.repeatAfterWeeks);
-                        break;
-                    default:
-                        break;
-                }
+            clearSeconds(time);
+            if (time.getTimeInMillis() <= now) {
+                moveToNextPeriod(time, alarmEntity.repeatMode, alarmEntity.repeatAfterWeeks, now);
             }
         }
 
         // Every result lands on a whole minute.
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
+        clearSeconds(time);
 
         return time.getTimeInMillis();
     }
+
+    private static void clearSeconds(Calendar time) {
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Each try counts from the start again, because adding month by month would turn January 31
+    // into February 28 and then March 28. An amount below 1 never gets past now, so it is added
+    // only once.
+    private static void moveToNextPeriod(Calendar time, RepeatMode repeatMode, int amount, long now) {
+        int field = periodField(repeatMode);
+        if (field == -1) {
+            return;
+        }
+
+        long start = time.getTimeInMillis();
+        int periods = 1;
+        time.add(field, amount);
+        while (amount > 0 && time.getTimeInMillis() <= now) {
+            periods++;
+            time.setTimeInMillis(start);
+            time.add(field, periods * amount);
+        }
+    }
+
+    // Ordinals 3 to 6 are CUSTOM_DAYS, CUSTOM_WEEKS, CUSTOM_MONTHS and CUSTOM_YEARS. Any other
+    // mode, such as CUSTOM, has no period and gives -1.
+    private static int periodField(RepeatMode repeatMode) {
+        switch (repeatMode.ordinal()) {
+            case 3:
+                return Calendar.DAY_OF_YEAR;
+            case 4:
+                return Calendar.WEEK_OF_YEAR;
+            case 5:
+                return Calendar.MONTH;
+            case 6:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
 }
